The download progress dialog shown while a new version downloads does not follow the download. It takes its maximum from the first progress event only, so a corrected size in later events is ignored. Because both figures are rounded to the nearest megabyte, it can read full, for example 20M/20M, while bytes are still arriving, and it shows 0M/0M for a file under half a megabyte. It also never closes when the download finishes and stays up until the activity is destroyed. The dialog should track the latest size and show a sensible unit for small files. It should read full only when the download is done, and then close.

Event type 34 carries two longs, "totalSize" and "curSize". The handler converts each to megabytes with toMegabytes, adds 0.5, truncates to int, and passes both to showDownloadProgress. On the first call, showDownloadProgress builds the DownloadProgressDialog, sets progress and max, fixes the number format to "%1dM/%2dM" and shows the dialog. Every later call only moves the progress. Nothing in the class closes the dialog except onDestroy, which dismisses it if it is still showing.

That gives four concrete faults. The first is that the max is frozen: a service that reports a provisional size and then the real one keeps the first figure, and the comment above the null check says so openly. The second is that the progress is rounded to the nearest megabyte, so a 20.00 MB download with 19.60 MB received shows 20M/20M while it is still running. The third is small files. 307200 bytes is 0.29 MB, and 0.29 plus 0.5 truncates to 0, so the bar gets max 0 and reads 0M/0M. The fourth is that once curSize reaches totalSize the dialog sits at full with the back key consumed, so the user cannot close it.

Taking the same examples through the new logic: for the 20.00 MB file at 19.60 MB, the total still rounds to 20, but the progress is capped one unit below the total while any bytes remain, so the dialog reads 19M/20M. When curSize equals totalSize the dialog is dismissed rather than left at 20M/20M. For 307200 bytes, the size shows below 1.00 megabytes, so the dialog counts in kilobytes: 300.00 KB becomes 300, and half the bytes received reads 150K/300K.

I am splitting the work into two levels. A new private updateDownloadProgress takes the raw byte counts and makes all the decisions: whether to show anything, whether the download is done, which unit to use, and what the rounded figures are. showDownloadProgress stays the only place that touches the dialog's widgets, and it takes a third argument for the unit so it can change the number format. This method is private, and another activity in the program has its own showDownloadProgress(1, 20) with its own body, so the signature change reaches nothing outside this class.

For the unit I reuse toMegabytes on the total. A size that formats below 1.00 megabytes counts in kilobytes; anything else counts in megabytes as before. The conversion itself becomes a general toUnits(bytes, unitBytes) with the same US-locale "#.00" formatting. toMegabytes now delegates to it, so its old meaning and its 1572864-to-1.50 example still hold. Two constants, BYTES_PER_KB and BYTES_PER_MB, name the divisors in place of the literal 1048576.00.

I could have chosen the unit from the raw byte count against BYTES_PER_MB. Going through toMegabytes means the choice agrees with the figure the user would have seen in megabytes. A size that rounds to 1.00 MB in that format stays in megabytes and shows as 1M rather than as about 1020K. It is a small difference either way, and this one keeps the two-decimal view consistent.

Rounding stays nearest-unit, matching what the old comment promised: 12.50 gives 13 and 12.49 gives 12. Two bounds sit on top of it. The total is at least one unit, so a KB-scale file of a few hundred bytes gets max 1 rather than 0. While completeBytes is below totalBytes, the progress is at most totalUnits minus one, so the bar never claims completion early. The cost is that a file just over a megabyte reads 0M/1M until it finishes. That is honest, if coarse, and far better than an early full bar.

Completion is decided on bytes, not on rounded units: completeBytes >= totalBytes closes the dialog and returns without drawing. A new dismissDownloadProgress does the closing. It dismisses the dialog if it is showing, sets the field back to null, and resets the remembered unit and max, so a later download builds a fresh dialog. onDestroy calls the same helper in place of its inline dismissal. Its behaviour there is unchanged apart from also clearing the field.

For a moving total, showDownloadProgress keeps the max it last set in a new field, progressMax, and calls setMax only when the total differs. I track it myself rather than reading it back from the dialog, because the class already calls setMax, setProgress, setProgressNumberFormat, isShowing and dismiss on DownloadProgressDialog. I would rather not rely on a getter this class has never used. On an update, the max is applied before the progress, so a larger new progress is not clamped against an older, smaller max. The remembered unit, progressUnitBytes, works the same way: the number format is rewritten only when the unit changes, which happens when a size first reported under a megabyte is corrected upward.

A totalSize of 0 or less needs a decision. Today a missing key reads as 0, and the dialog opens with max 0 and shows 0M/0M. I am making such events do nothing: there is nothing to scale a bar to, and opening an empty dialog that blocks the back key is worse than waiting for a real size. This is one change a caller would notice. Negative curSize values are clamped to 0 before conversion.

Other edge cases: a first event that already reports completion never opens a dialog, which is right for a tiny file. If an out-of-order progress event for a finished download arrived after dismissal, a new dialog would open. The update service probably posts its events in order, so I accept that. The isUpdating flag in PreferenceStore is outside this work. It is written before UpdateService starts and is probably cleared elsewhere, so I leave it alone.

The comments that the change makes false have to go. The remark that only the first call sets the max is replaced with one that describes following the total and unit. The "whole megabytes" remark moves beside the format selection and gives both forms. The rounding example moves into updateDownloadProgress. The class header gains a sentence saying the dialog follows the size, uses kilobytes for small files, and closes itself at completion.

A test should post event 34 several times and check the following. Totals of 20971520 and 20552089 give max 20 and progress 19. Totals of 307200 and 153600 give a K format with max 300 and progress 150. A second event with a larger total updates the max. curSize equal to totalSize leaves no dialog showing, and a further event opens a fresh one. A totalSize of 0 opens nothing.

@@ -3,7 +3,9 @@
  * handles push popups, update prompts and download progress. It calls initData before initViews,
  * and before starting UpdateService it stores an updating flag in PreferenceStore. setupStatusBar
  * gives a translucent status bar with a transparent tint, but only when it is called. Popups and
- * the progress dialog are tracked so onDestroy can close those still showing.
+ * the progress dialog are tracked so onDestroy can close those still showing. The download
+ * progress dialog follows the latest reported size, counts in kilobytes for files under a
+ * megabyte, and closes itself once every byte has arrived.
  */
 package com.garrotia.www.base;
 
@@ -46,6 +48,12 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
+     * Byte counts of the units the download progress dialog can count in.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
      * Set to this at the start of onCreate, before any subclass hook runs.
      */
     public Context context;
@@ -55,20 +63,30 @@
     public View contentView;
     private DownloadProgressDialog progressDialog;
     /**
+     * Byte count of the unit the progress dialog counts in, and the max it was last given; both
+     * are 0 while no dialog exists.
+     */
+    private long progressUnitBytes;
+    private int progressMax;
+    /**
      * Popups that may still be showing; the timed dismissal removes entries and onDestroy clears
      * the rest.
      */
     private final List<PopupWindow> pushPopups = new ArrayList<PopupWindow>();
 
     private double toMegabytes(long bytes) {
+        return toUnits(bytes, BYTES_PER_MB);
+    }
+
+    private double toUnits(long bytes, long unitBytes) {
         // Two decimals in a US-locale format keep a dot separator for parseDouble; 1572864 bytes
-        // give 1.50.
-        return Double.parseDouble(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(bytes / 1048576.00));
-    }
-
-    private void showDownloadProgress(int total, int progress) {
-        // Only the first call sets the max; later calls move the progress alone, so a different
-        // total in later events is ignored.
+        // give 1.50 megabytes.
+        return Double.parseDouble(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(bytes / (double) unitBytes));
+    }
+
+    private void showDownloadProgress(int total, int progress, long unitBytes) {
+        // The first call builds the dialog; later calls move the progress and also follow a
+        // changed total or unit, so the bar always matches the latest reported size.
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(context);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -83,14 +101,41 @@
             progressDialog.setMessage("新版美片正在下载中，请稍后...");
             progressDialog.setIcon(R.mipmap.garrotia_yuan);
             progressDialog.setProgressStyle(DownloadProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressMax = total;
             progressDialog.setProgress(progress);
-            progressDialog.setMax(total);
-            // Renders as whole megabytes, for example 7M/20M.
-            progressDialog.setProgressNumberFormat("%1dM/%2dM");
+            applyProgressUnit(unitBytes);
             progressDialog.show();
         } else {
+            if (unitBytes != progressUnitBytes) {
+                applyProgressUnit(unitBytes);
+            }
+            // The max goes first so the new progress is not clamped to an older, smaller total.
+            if (total != progressMax) {
+                progressDialog.setMax(total);
+                progressMax = total;
+            }
             progressDialog.setProgress(progress);
         }
+    }
+
+    private void applyProgressUnit(long unitBytes) {
+        progressUnitBytes = unitBytes;
+        // Renders whole units, for example 7M/20M, or 150K/300K for a file under a megabyte.
+        progressDialog.setProgressNumberFormat(unitBytes == BYTES_PER_KB ? "%1dK/%2dK" : "%1dM/%2dM");
+    }
+
+    /**
+     * Closes the download progress dialog if it is showing and forgets it, so the next progress
+     * event builds a new one.
+     */
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressUnitBytes = 0;
+        progressMax = 0;
     }
 
     public abstract View createContentView();
@@ -144,9 +189,7 @@
             }
         }
         pushPopups.clear();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDownloadProgress();
     }
 
 
@@ -214,13 +257,36 @@
             // Missing keys read as 0.
             long total = data.getLong("totalSize");
             long complete = data.getLong("curSize");
-
-            // Rounds to the nearest megabyte: 12.50 plus 0.5 is 13.0, giving 13, while 12.49 gives
-            // 12.
-            int totalMb = (int) ((toMegabytes(total) + 0.5));
-            int completeMb = (int) ((toMegabytes(complete) + 0.5));
-            showDownloadProgress(totalMb, completeMb);
-        }
+            updateDownloadProgress(total, complete);
+        }
+    }
+
+    /**
+     * Turns the byte counts of one progress event into the dialog's figures, or closes the dialog
+     * when the download is complete.
+     */
+    private void updateDownloadProgress(long totalBytes, long completeBytes) {
+        // A size of 0 or less, as when the keys are missing, gives nothing to scale the bar to,
+        // so such an event leaves the dialog as it is.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Once every byte has arrived the dialog closes, and a later download opens a fresh one.
+        if (completeBytes >= totalBytes) {
+            dismissDownloadProgress();
+            return;
+        }
+        // Sizes that show below 1.00 megabytes count in kilobytes, so a small file does not round
+        // to a 0M bar.
+        long unitBytes = toMegabytes(totalBytes) < 1.0 ? BYTES_PER_KB : BYTES_PER_MB;
+        // Rounds to the nearest unit: 12.50 plus 0.5 is 13.0, giving 13, while 12.49 gives 12.
+        // A total never falls below one unit.
+        int totalUnits = Math.max(1, (int) (toUnits(totalBytes, unitBytes) + 0.5));
+        int completeUnits = (int) (toUnits(Math.max(completeBytes, 0), unitBytes) + 0.5);
+        // While bytes remain the bar stays one unit short of full, so 19.60 of 20.00 reads
+        // 19M/20M.
+        completeUnits = Math.min(completeUnits, totalUnits - 1);
+        showDownloadProgress(totalUnits, completeUnits, unitBytes);
     }
 
     @Override
